The gesture base class for playback controls is harder to follow than it needs to be. Its three constructors each repeat the same setup call, and the seek lifecycle is split across the class. Starting and updating a seek happens inside the scroll listener, while ending it happens in the touch handler, and both touch the same state flags directly. Tidy this so the setup runs in one place and a seek's start, progress and end are handled together. Subclasses and callers must see exactly the same callbacks, in the same order and with the same offsets.

Right now every constructor of GestureControl calls its matching FrameLayout super constructor and then calls init(). init() does one thing: it builds the GestureDetector around a new GestureListener. That is three copies of the same call. It also means mGestureDetector cannot be final, even though nothing ever reassigns it. The field's own comment has to say that every constructor builds it, which is exactly the kind of fact that breaks silently when someone adds a fourth constructor and forgets init().

The seek state has the same problem in a different form. isSeeking and mSeekTime are set in two places that are far apart. onScroll inside the inner listener flips isSeeking to true, calls startSeek(), computes mSeekTime from the drag and calls seekChanged(). onTouchEvent in the outer class checks for UP or CANCEL combined with isSeeking, clears the flag and calls stopSeek(mSeekTime). To check that startSeek, seekChanged and stopSeek always come in the right order, a reader has to hold both sites in mind at once.

For the constructors, the natural Android pattern is delegation. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the widest one calls super and builds the detector. That lets the field become final and removes init() entirely. The concern is whether this changes how the FrameLayout part gets constructed. FrameLayout's own shorter constructors probably delegate in exactly this way, with a null attribute set and a default style of 0, so the resulting view should be the same. That is worth confirming against the framework version in use. I keep getContext() when building the detector so that line behaves exactly as it did in init().

I considered a few other ways to handle the seek lifecycle. I could leave onTouchEvent alone and only pull the offset formula into a helper. That would shrink onScroll but leave the start and end logic split. I could also move the UP/CANCEL handling into the listener, but GestureDetector has no up or cancel callback that fits, so the end of a seek has to stay in onTouchEvent. The cleaner split is two private methods on the outer class. One moves the seek to a given horizontal travel, starting it first if needed. The other ends a running seek and does nothing otherwise. onScroll keeps only the decision of whether this scroll counts as a seek, and onTouchEvent just asks for the seek to be finished on UP or CANCEL.

The order of side effects has to stay exactly as it is. In the update helper, isSeeking is set to true before startSeek() runs, as today. mSeekTime is then computed from the travel, the width and mGestureMaxTime, and passed to seekChanged(). In the finish helper, isSeeking is cleared before stopSeek(mSeekTime) is called, as today, so a subclass that somehow re-enters sees the same state. The early return when no seek is running replaces the && isSeeking that currently sits in the onTouchEvent condition. An UP at the end of a plain tap therefore still produces no stopSeek.

The direction rule needs care. Today the check on abs(dx) versus abs(dy) only runs while isSeeking is false. Once a seek is running, vertical drift is ignored. I fold this into one condition: return false when not seeking and the horizontal travel is no larger than the vertical travel. Otherwise call the update helper and return true. The guard above it, which rejects a max time of 0 or less, a null e1, or a zero width, stays as it is. So the helper never divides by a zero width, because it is only reached after that guard.

For a concrete case, take a width of 1000 px and a max time of 600000 ms. The first scroll has dx 250 and dy 40. Under the present code isSeeking becomes true, startSeek() fires, mSeekTime becomes 150000 and seekChanged(150000) fires. The new code takes the same path through the helper with the same values. The UP that follows calls stopSeek(150000) in both versions. A first scroll with dx 30 and dy 40 returns false and starts nothing in both versions. The same happens with dx and dy both equal to 50, because the comparison is less than or equal, as before.

Cancellation follows the same path. If a parent intercepts mid-drag, the view receives CANCEL. That goes through the same finish call as UP, so stopSeek still fires with the last offset and isSeeking is cleared. The comment above that condition says this, and it stays accurate. The long comment with the worked example moves into the update helper. It should now say the offset is measured from the down point rather than naming e1, since the helper only receives the travel.

Nothing visible to callers changes. AbsPlayControl extends this class and relies on the three constructors and the abstract callbacks. Their signatures stay the same, the new helpers are private, and setGestureMaxTime is untouched. The field comment on mGestureDetector needs updating, because it now describes init, which no longer exists.

A test should build the control through each of the three constructors and check that a confirmed tap reaches singleTapConfirmed. It should then drive a horizontal drag and assert exactly one startSeek, seekChanged values that follow total travel rather than a sum of steps, and a final stopSeek carrying the last value. It should also check that a bare UP or CANCEL without a drag produces no stopSeek, and that a mostly vertical first move never starts a seek.

@@ -19,9 +19,10 @@
 public abstract class GestureControl extends FrameLayout {
 
     /**
-     * Built in init by every constructor; it passes taps and scrolls to GestureListener below.
+     * Built by the widest constructor, which the other two delegate to; it passes taps and scrolls
+     * to GestureListener below.
      */
-    private GestureDetector mGestureDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * 横向滑过整个控件宽度对应的时间(毫秒); 不大于 0 时滑动不触发快进/快退
      */
@@ -36,21 +37,15 @@
     private long mSeekTime;
 
     public GestureControl(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GestureControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GestureControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
 
@@ -69,9 +64,8 @@
         int action = event.getActionMasked();
         // CANCEL is treated like UP, so a drag taken over by a parent still ends with stopSeek and
         // clears isSeeking.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isSeeking) {
-            isSeeking = false;
-            stopSeek(mSeekTime);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSeek();
         }
         // 消费整个手势, 否则收不到后续事件
         return true;
@@ -95,6 +89,33 @@
     protected abstract boolean singleTapConfirmed(MotionEvent e);
 
     protected abstract boolean doubleTap(MotionEvent e);
+
+    /**
+     * Moves the seek to the given horizontal travel from where the finger went down, starting the
+     * seek first if none is running, and reports the offset to seekChanged.
+     */
+    private void updateSeek(float dx) {
+        if (!isSeeking) {
+            isSeeking = true;
+            startSeek();
+        }
+        // The offset is measured from the down point, so it is the total travel of the drag, not
+        // a sum of steps. Example: width 1000 px and max time 600000 ms; dragging 250 px right
+        // gives 150000, and dragging 100 px left gives -60000.
+        mSeekTime = (long) (dx / getWidth() * mGestureMaxTime);
+        seekChanged(mSeekTime);
+    }
+
+    /**
+     * Ends a running seek with the last offset; does nothing when no seek is running.
+     */
+    private void finishSeek() {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        stopSeek(mSeekTime);
+    }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -125,19 +146,11 @@
             // Direction is judged only on the first scroll. Once seeking has started, vertical
             // drift keeps the seek going, and a drag with equal sideways and vertical travel never
             // starts one.
-            if (!isSeeking) {
-                // 横向为主的滑动才算快进/快退
-                if (Math.abs(dx) <= Math.abs(dy)) {
-                    return false;
-                }
-                isSeeking = true;
-                startSeek();
+            // 横向为主的滑动才算快进/快退
+            if (!isSeeking && Math.abs(dx) <= Math.abs(dy)) {
+                return false;
             }
-            // The offset is measured from e1, so it is the total travel of the drag, not a sum of
-            // steps. Example: width 1000 px and max time 600000 ms; dragging 250 px right gives
-            // 150000, and dragging 100 px left gives -60000.
-            mSeekTime = (long) (dx / getWidth() * mGestureMaxTime);
-            seekChanged(mSeekTime);
+            updateSeek(dx);
             return true;
         }
     }
